When a selected game has a theme color that cannot be parsed, the welfare card shows that game's name, label and picture but keeps the header gradient and border of the previously selected game. The card should never carry another game's color. With an unusable color it should show the header background from its layout and no visible border, whichever game was selected before.

bindItem updates the name, label and picture first, and only then parses themeColor inside a try block that also sets both backgrounds. Color.parseColor throws on a malformed string before topBgView gets its new background, so control goes straight to the catch block, which does nothing. On a freshly created card that is harmless. After an earlier selection with a valid color, however, the views still hold that game's gradient and stroke, and the card ends up mixing two games.

Take a selection with "#FF8800" followed by one with "FF8800", where the leading hash is missing. Under the present lines the first call paints an orange gradient and an orange stroke. The second call throws IllegalArgumentException inside the try block, so the orange stays behind the second game's name and picture. Under the new lines the second string parses to null, so topBgView gets back the background it had when initView looked it up, and the stroke is set to Color.TRANSPARENT. The first call gives the same result as today.

The header background is easy to restore, because bindItem replaces it as a whole. Keeping a reference to the drawable before the first selection is enough, and initView is the natural place to take it, since topBgView is assigned there. For bgView I do not want to rely on a saved drawable. ViewShapeUtils.setStroke may modify the existing background instead of replacing it, and that would still have to be checked. Calling the same helper with a transparent color and the same mini_size_18 value avoids the question. I also considered a hard-coded fallback color, but these lines suggest no suitable value, and an invented accent would look like a real theme.

Narrowing the try block to the parse makes the two outcomes explicit: a color or null. It still catches Exception, because an empty string probably fails with an index error and not with IllegalArgumentException. One consequence is that a failure inside createGradientBackground or setStroke is no longer swallowed. Neither depends on the text of the color once it is parsed, so I would rather see such a failure than hide it. Another consequence is that a card whose very first selection has a bad color now also goes through setStroke with a transparent color, whereas today bgView is left alone. That is intended, because the result should not depend on what was selected earlier.

A test should select a game with a valid color and then one with a malformed color, and check that topBgView holds its initial background again while the name and label belong to the second game. It should then select a valid color once more and check that the gradient returns. A malformed color as the first selection is worth a case too, with the header background expected to be the initial one. The index is not affected by any of this, since bindItem does not touch it when it handles the color.

@@ -46,6 +46,11 @@
     private var headerView: CardHeaderView? = null
     private var labelView: TextView? = null
     private var pictureView: ImageView? = null
+    /**
+     * This is the background that topBgView has before any theme color is applied. It is restored
+     * when the selected item has no usable color.
+     */
+    private var defaultTopBackground: Drawable? = null
     private var gameBean: WelfareGameBean? = null
     /**
      * This is the index into welfareGameList of the item last chosen in the detail view; it stays
@@ -66,19 +71,25 @@
         gameNameView?.text = gameName
         labelView?.text = label
         ImageLoaderUtils.load(context, pictureView, pictureId)
-        try {
-            // Color.parseColor throws IllegalArgumentException for a malformed string. The name,
-            // label and image set above still stay updated in that case.
-            topBgView?.background = createGradientBackground(Color.parseColor(themeColor))
-            bgView?.let {
-                ViewShapeUtils.setStroke(
-                    it,
-                    Color.parseColor(themeColor),
-                    DimenUtils.dimen(R.dimen.mini_size_18)
-                )
-            }
+        val color: Int? = try {
+            Color.parseColor(themeColor)
         } catch (e: Exception) {
-            // an invalid color string leaves the backgrounds unchanged
+            // Color.parseColor throws for a malformed string.
+            null
+        }
+        // Without a usable color both backgrounds go back to a neutral look, so the colors of the
+        // previously selected game do not stay behind this one.
+        topBgView?.background = if (color != null) {
+            createGradientBackground(color)
+        } else {
+            defaultTopBackground
+        }
+        bgView?.let {
+            ViewShapeUtils.setStroke(
+                it,
+                color ?: Color.TRANSPARENT,
+                DimenUtils.dimen(R.dimen.mini_size_18)
+            )
         }
     }
 
@@ -172,6 +183,8 @@
     fun initView() {
         detailView = findViewById(R.id.view_welfare_detail)
         topBgView = findViewById<View?>(R.id.view_bg_top)?.apply {
+            // Kept before any selection replaces it with a gradient.
+            defaultTopBackground = background
             ViewUtils.setVisibility(this, View.VISIBLE)
             // At density level 3 the top background gets a fixed width. The changed params are
             // assigned back so the new width takes effect.
